The texture shader ignores both alpha values passed to `setUniforms`. `extraAlpha` is uploaded to a uniform that the fragment shader declares but never reads. `alpha` is not used at all. Every textured rectangle is therefore drawn with only its texture's own alpha, so fading or partly hiding a textured object through these arguments silently does nothing.

Both arguments should take effect: the texture alpha should be scaled by them, and the result kept within the valid range. Drawing with both set to 1.0, as the renderer does today, must look exactly as it does now.

Right now the fragment shader declares `uniform mediump float alphaChanel` and then writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`. The uniform has no effect on the output. The comments around the location lookup admit this: the linker may drop the inactive uniform and `glGetUniformLocation` may return -1, which makes `glUniform1f(alphaLocation, extraAlpha)` a silent no-op. The fourth parameter of `setUniforms`, `alpha`, is never referenced. The signature promises two alpha controls and the shader honours neither. That is the bug.

The renderer calls `setUniforms(mvp, 0, 1.0f, 1.0f)` and `setUniforms(screen, 0, 1.0f, 1.0f)`. Those calls must render exactly as before, and any future caller passing something below 1.0 should get a more transparent rectangle. The natural meaning of two factors is a product: `extraAlpha` is a per-draw adjustment and `alpha` is the object's overall opacity. With both at 1.0 the product is 1.0 and the texel is untouched.

I could drop the `alpha` parameter or fold both values into one uniform on the Java side. Removing a parameter breaks the existing call sites. Multiplying on the CPU would leave `alphaChanel` as the only uniform, but then its name no longer matches what it carries. It is cleaner to keep `alphaChanel` bound to `extraAlpha` as now and add a second uniform, `uAlpha`, fed from `alpha`. The shader then multiplies them. This costs one extra `glUniform1f` per draw and keeps the mapping between arguments and uniforms one to one, which also makes the shader easy to read.

I also have to decide what to scale. The class comment says the shader "uses alpha from the texture", so the texture's own transparency must survive and be reduced further, not replaced. I multiply only the alpha component, `color.a`, and leave the RGB untouched. That matches the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. The renderer's blend setup probably uses that function, but this still has to be checked. With a premultiplied-alpha blend the RGB would need scaling too.

Edge cases: a caller could pass values outside 0..1, or a product could exceed 1 when one factor is above 1. I clamp the product of the two factors to 0.0..1.0 inside the shader, so the output alpha can never exceed the texture's own alpha or go negative. Both uniforms are now active, so the linker keeps them. Both locations will be valid, and the comment about -1 and silently ignored calls becomes false and has to go.

Several things change together. The fragment shader gains the `uAlpha` uniform and the scaling. The class gains a field for its location, and the constructor looks it up next to `alphaChanel`. `setUniforms` uploads `alpha`. The constructor comment and the `setUniforms` comment currently state that the alpha values are unused or ignored, and the class comment mentions only the texture alpha. Each of them needs rewording so it describes the new behaviour. Nothing else about the matrix or texture unit handling changes.

Worked examples: take a texel with alpha 0.8. With `extraAlpha` 1.0 and `alpha` 1.0, the present shader outputs 0.8 and the new one outputs 0.8 × clamp(1.0) = 0.8, the same. With `extraAlpha` 0.5 and `alpha` 1.0, the present shader still outputs 0.8 because the uniform is dead, while the new one outputs 0.8 × 0.5 = 0.4. With `extraAlpha` 1.5 and `alpha` 1.0, the product is clamped to 1.0 and the output stays 0.8.

A test should check four things on a GL context. First, drawing a fully opaque texture with both factors at 1.0 yields alpha 1.0. Second, halving either factor halves the read-back alpha. Third, factors whose product exceeds 1 do not raise alpha above the texel's own value. Fourth, both uniform locations are non-negative after construction.

@@ -3,17 +3,19 @@
 import android.opengl.GLES20;
 
 /**
- * Shader program that renders a texture rectangle.  This shader uses alpha from the texture.
+ * Shader program that renders a texture rectangle.  This shader uses alpha from the texture,
+ * scaled by the two alpha factors passed to setUniforms.
  */
 public class TextureShaderProgram extends ShaderProgram {
 
 	private int mvpLocation;			//matrix location
 	private int textureLocation;		//texture location
-	private int alphaLocation;
+	private int alphaLocation;			//extra alpha factor location
+	private int globalAlphaLocation;	//overall alpha factor location
 	
 	/**
-	 * The fragment shader writes the raw texture color and never reads alphaChanel, so texture
-	 * alpha alone decides transparency.
+	 * The fragment shader keeps the texture color and multiplies the texture alpha by
+	 * alphaChanel and uAlpha, with their product clamped to 0..1.
 	 */
 	TextureShaderProgram() {
 		// Compile and link the shader code.
@@ -42,30 +44,38 @@
 		    	+ "varying vec2 vTextureCoord;"
 		    	// The sampler2D allows us to access the texture.
 		    	+ "uniform sampler2D sTexture;"
+		    	// Extra per-draw alpha factor.
 		    	+ "uniform mediump float alphaChanel;"
+		    	// Overall alpha factor of the object.
+		    	+ "uniform mediump float uAlpha;"
 		    	+ "void main() {"
-		    	// Simply use the texture color.
-		    	+ "\t\tgl_FragColor = texture2D(sTexture, vTextureCoord);"
+		    	// Sample the texture and keep its own alpha.
+		    	+ "\t\tvec4 color = texture2D(sTexture, vTextureCoord);"
+		    	// Scale the texture alpha by both factors.
+		    	+ "\t\tcolor.a *= clamp(alphaChanel * uAlpha, 0.0, 1.0);"
+		    	+ "\t\tgl_FragColor = color;"
 		    	+ "}"
 				);
 		
 		// Get locations for transformation matrix and texture number.
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
-		// alphaChanel does not affect the output, so the linker may drop it and return -1;
-		// glUniform1f on location -1 is silently ignored.
+		// Alpha factors applied on top of the texture alpha.
 		alphaLocation = GLES20.glGetUniformLocation(program, "alphaChanel");
+		globalAlphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
 	}
 	
 	/**
-	 * textureNumber is a texture unit index, not a texture id. extraAlpha goes to alphaChanel;
-	 * alpha is not read.
+	 * textureNumber is a texture unit index, not a texture id. extraAlpha goes to alphaChanel
+	 * and alpha goes to uAlpha; the texture alpha is multiplied by their product, clamped to 0..1.
 	 */
 	void setUniforms(float[] mvpMatrix, int textureNumber, float extraAlpha, float alpha) {
 		// Update the MVP matrix
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		// Update the texture number
 		GLES20.glUniform1i(textureLocation, textureNumber);
+		// Update both alpha factors
 		GLES20.glUniform1f(alphaLocation, extraAlpha);
+		GLES20.glUniform1f(globalAlphaLocation, alpha);
 	}
 }
